The prefix and suffix pages of the digital clock edit panel never show what the clock currently uses. Their tappable labels keep whatever text the layout gives them, both when the panel opens and after the user confirms new text in the edit dialog. Users cannot tell whether a prefix or suffix is set, or what it says, without reopening the dialog. The labels should show the current prefix and suffix, shortened when long, and an edit hint when nothing is set. They should stay in step after editing and after the panel refreshes.

Today `prefixText` and `suffixText` are only looked up in `findViews` and given the click listener in `bindListeners`. `updateViews` fills every other control from the item: the gap slider and value, the time format label, the font color, opacity and style, and the shadow color and radius. It never touches these two labels. In `showTextEditDialog`, the OK handler calls `item.setHeadText` or `item.setTailText` with the dialog's message, and nothing on the panel changes. So the prefix and suffix pages are the only ones whose state is invisible. The cause is simply that nothing writes `headText` or `tailText` into the labels.

The wanted result is that each label reflects its text at three moments. The first is when `setData` loads a clock. The second is right after the user presses OK in the edit dialog. The third is when `refresh` runs, which probably happens after the base class has changed or restored the item. A single small helper that takes a label and a string covers all three. It gets the formatting rules right once instead of copying them into each call site.

The labels are small tap targets that sit beside other settings. A long prefix such as a full sentence would crowd or overflow them, so the helper shortens anything longer than a fixed limit. I keep that limit as a private constant of eight characters and add "..." after the cut. With "Good morning" (twelve characters) the label shows "Good mor...". With "Hi" it shows "Hi". A text of exactly eight characters is shown whole, because the comparison is strictly greater than the limit.

An empty or null text needs something visible, or the label would disappear and there would be nothing to tap. The file already uses `R.string.xscreen_edit_text` as the edit dialog's title, so that string fits as the hint. It goes through `setText(int)`, the same way `fontStyleValue` gets `R.string.xscreen_font_example`. This is the one change a user will notice even with no prefix set. The label now reads the edit hint rather than whatever the layout had, which I accept as part of the feature.

Cutting at a fixed index can split a surrogate pair. An emoji at positions eight and nine would leave a lone high surrogate in the label. So when the character just before the cut is a high surrogate, the helper cuts one character earlier. That keeps the visible text well formed at the cost of showing seven characters in that case.

For the OK handler, I read `dialog.getMessage().toString()` once into a local and pass the same string to both the item setter and the label. This avoids relying on `setHeadText` storing the value unchanged, which is probably true but which I would rather not depend on. The order stays as it is: the dialog is dismissed first, then the item is updated. Only the label update follows. Cancel still just dismisses, so the label keeps its previous content, which is correct.

In `updateViews` the two calls go right after the text style is applied, inside the block that already requires `item` to be non-null and after `initViews` has run, so both labels exist. In `refresh` the item may not be set yet, because `refresh` could be called before `setData`. I guard the calls with `item != null`. The helper also returns early on a null label, which covers `refresh` running before the views are found. The doc comment on `refresh` currently says it reapplies the tab highlight, page visibility and indicator position. I extend it to mention the labels so it stays true.

I considered the other approach the code suggests: prefilling the dialog from `headText` or `tailText` already tells the user the value, so one could argue nothing more is needed. But that requires a tap per check. The other pages all show their value in place, so the labels are the consistent spot. Showing the full text with no cut-off was the other option. I avoided it because the label width is fixed by the layout and the slider pages have no room for growth.

Nothing about the item's data changes. The stored prefix and suffix are exactly what the user typed, only the display is shortened, so saved clocks read back the same way. Style 12 hides the prefix and suffix tabs and pages, but the labels are still found and bound. Updating them there is harmless and keeps the code free of style checks. Styles 9, 10 and 11 show both pages, so the labels matter there.

A test should load an item with an empty head text and a twelve-character tail text. It should check that the prefix label shows the edit hint and the suffix label shows the first eight characters followed by "...". It should then confirm the edit dialog with "Hi" for the prefix and check that the label reads "Hi". Finally it should feed a string whose eighth character begins a surrogate pair and check that the label holds seven characters plus "...".

@@ -62,6 +62,12 @@
 	private int itemOffset = 0;
 
 	/**
+	 * Longest prefix or suffix shown in full on its label. Longer texts are cut to this many
+	 * characters followed by "...", so the label keeps its width.
+	 */
+	private static final int MAX_AFFIX_LABEL_LENGTH = 8;
+
+	/**
 	 * Tab labels in the fixed order type, font, prefix, suffix, shadow. The index matches
 	 * decorViews and the order of elements1.
 	 */
@@ -212,6 +218,10 @@
 			if (this.item != null) {
 				applyTextStyle(this.item, textStyleValue, true, this.item.caseMode);
 			}
+
+			// The prefix and suffix labels show the item's current texts.
+			updateAffixLabel(prefixText, this.item.headText);
+			updateAffixLabel(suffixText, this.item.tailText);
 
 			shadowColorPanel.setBackgroundColor(this.item.shadow.color);
 			shadowColorValue.setText(ColorUtil.toRgbHex(this.item.shadow.color));
@@ -667,10 +677,13 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				String text = dialog.getMessage().toString();
 				if (head) {
-					item.setHeadText(dialog.getMessage().toString());
+					item.setHeadText(text);
+					updateAffixLabel(prefixText, text);
 				} else {
-					item.setTailText(dialog.getMessage().toString());
+					item.setTailText(text);
+					updateAffixLabel(suffixText, text);
 				}
 			}
 		});
@@ -704,13 +717,40 @@
 	}
 
 	/**
-	 * Reapplies the tab highlight, page visibility and indicator position after the base refresh.
+	 * Shows text on a prefix or suffix label. An empty or null text shows the edit hint instead,
+	 * and a text longer than MAX_AFFIX_LABEL_LENGTH is cut and ends with "...". For example,
+	 * "Good morning" becomes "Good mor...". The cut never splits a surrogate pair.
+	 */
+	private void updateAffixLabel(GLTextView label, String text) {
+		if (label == null) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			label.setText(R.string.xscreen_edit_text);
+		} else if (text.length() > MAX_AFFIX_LABEL_LENGTH) {
+			int end = MAX_AFFIX_LABEL_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			label.setText(text.substring(0, end) + "...");
+		} else {
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * Reapplies the tab highlight, page visibility and indicator position after the base refresh,
+	 * and shows the item's current prefix and suffix on their labels.
 	 */
 	@Override
 	public void refresh() {
 		super.refresh();
 
 		updateSelection(previousElement, currentElement);
+		if (item != null) {
+			updateAffixLabel(prefixText, item.headText);
+			updateAffixLabel(suffixText, item.tailText);
+		}
 	}
 
 }
